The remaining-time countdown on the trade record list cannot be trusted. Every refresh takes exactly one second off, however long ago the last one ran, so a late or paused refresh leaves records showing too much time. When two records belong to the same topic, only one of their rows is refreshed and it can show the other record's time. We want each record to lose the time that has really passed since it was given to the list, stopping at finished, and every row to show its own record's time. Callers should not need to change.

The countdown rests on two things: how much time interval takes off each item, and how it finds the text to rewrite. Both are weaker than they look. The screen is meant to call interval once per second, and the method trusts that completely: each running item loses exactly one, whatever the clock says.

That trust is misplaced on Android. Whatever drives the calls probably runs on the main thread, where a slow layout delays it, and it may stop altogether while the device sleeps. Each lost or late call leaves the remaining time too high, and nothing ever corrects it. For an auction a user is following, a countdown that runs slow is the worst kind of wrong, because it promises time that is gone.

The second weakness is the lookup. getView adds the time view to views on every bind and tags it with the topic id, and interval walks that list until a tag equals the item's topic id, then breaks. The topic id names the goods, not the record, and these are trade records, so the same topic can probably turn up twice for one user. The list also gains an entry with each bind, so the search gets longer as the user scrolls.

Take two records with topic id "T1", with 100 and 40 seconds left, both on screen. Under the present lines one call to interval sets the first item to 99 and writes that to the first matching view. Then it sets the second item to 39 and writes that to the same view, because the search starts over and breaks at the same place. One row now shows 39 seconds, which may be the other record's time, and the other row keeps its old text.

A missing topic id is worse still. The tag is then null, and calling equals on it throws as soon as the search reaches that view. I don't want to patch that with a check, since the cause is the same: the row is found by a key that does not identify it. If a row knows its item directly, the key is no longer needed.

So I let the holder carry the item it is bound to, and keep each holder once, at the point where the row is inflated. A recycled row arrives with the same holder, and getView simply points it at the new item. The list then grows with inflated rows and not with binds. Rows the list widget throws away would still be held for as long as the adapter lives, which is a small number and far better than one entry per bind.

The holder also remembers the time its text stands for. interval compares that with the item and rewrites only where they differ. This keeps the present habit of leaving finished items alone, and it means a row waiting for reuse after cleanData costs one comparison and no text change. One small method, showTime, sets both the text and the remembered value, so binding and refreshing cannot disagree. The separate branch for the finished text can go if parse gives that text for zero, which its use for binding finished rows already relies on.

For the time itself I considered storing an end moment for each item. That would need either a new field on CreditGoods or a map beside the list, and the map would have to follow addData, cleanData and setData. remainTime is also a value other code may read from the item, so it should stay current. One mark for the whole adapter, countedUntil, says up to which moment time has been taken off, and that is enough.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is one of the cases I want to cover. Whole seconds are taken off and the mark moves on by exactly those seconds, so the remainder goes into the next call and no drift builds up.

Rounding needs some care. Plain truncation would turn a call after 999 milliseconds into no step and the next one into two, and the display would stutter. Rounding to the nearest second makes 999 and 1001 both count as one. The mark may then sit up to half a second ahead of the clock, which gives a negative difference of at most 500, and adding half a second before dividing keeps the result from going below zero. Calls landing close to the half second can still produce an uneven step, but the total stays right.

With a gap the difference is plain. An item at 90061 whose next refresh comes 60 seconds late by the clock, counting 60 seconds since the mark, goes to 90060 today and to 90001 with the new arithmetic. An item with 5 seconds left would go to minus 55 if I only subtracted, so the result is held at zero and the row shows the finished text. I keep the step as an int and let Math.max follow the type of getRemainTime, so the setter receives the same type it receives now.

Adding records is the case that a single mark could get wrong. PersonalBusinessRecordActivity fills the adapter through addData, clears it with cleanData and sometimes builds a new adapter, so records can arrive long after the mark was last moved. If the next refresh then charged them for the whole gap, they would lose time from before they existed in the list. addData therefore settles the time for the records already present before it appends, and setData does the same before it swaps the list. cleanData needs nothing, because settling an empty list only moves the mark.

One behaviour changes beyond accuracy. Today interval returns early until a row has been bound, so no time is taken off before that. With the clock, time counts from the moment the records are handed over, whether or not a row has been drawn. That is what the user expects, and the two moments are normally close together. The time view also stops carrying the topic id as its tag; interval is the reader it was set for, and I expect no other, though a quick search of the screen code is worth doing.

Tests should control the clock, probably through Robolectric. I would pin down these cases: two records with the same topic id and different times each keep their own row; a refresh after 60 seconds takes off 60; calls at 999 and then 2000 milliseconds take off one each; an item with 5 seconds left ends at zero with the finished text; records added after a long pause lose nothing for it; and a row rebound to another item follows the new one only.

@@ -2,13 +2,14 @@
  * Binds CreditGoods trade records to rows showing a picture, a title, a struck-through market
  * price, the current price with its credit unit, a remaining-time countdown and a type and status
  * label. Rows are supplied through addData, setData or cleanData, and each call redraws the list.
- * getView records every countdown TextView in views, tagged with the item's topic id. interval,
- * which the owning screen calls once per second, decrements each running item's remainTime and
- * rewrites the text of the matching view.
+ * getView ties each row holder to the item it shows, and rows keeps every holder once. interval,
+ * which the owning screen calls once per second, takes the time that has really passed off each
+ * running item's remainTime and rewrites the countdown of every row whose item has changed.
  */
 package com.huawei.support.huaweiconnect.credit.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -44,10 +45,21 @@
     private Context context;
 
     /**
-     * Grows by one entry on each getView call and is never trimmed, so a recycled TextView can
-     * appear several times; its tag holds the topic id of the item it was bound to last.
-     */
-    private List<TextView> views = new ArrayList<TextView>();
+     * One second in the milliseconds of SystemClock.
+     */
+    private final long SECOND = 1000L;
+
+    /**
+     * The holder of every row inflated by getView, recorded once each. A recycled row keeps its
+     * holder, so scrolling does not make this list grow.
+     */
+    private List<PersonalBusinessItemHolder> rows = new ArrayList<PersonalBusinessItemHolder>();
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which time has been taken off the
+     * items in dataList. Rounding can put it up to half a second ahead of the clock.
+     */
+    private long countedUntil = SystemClock.elapsedRealtime();
 
     private List<CreditGoods> dataList = new ArrayList<CreditGoods>();
 
@@ -65,6 +77,16 @@
         public TextView state;
 
         public TextView operate_type;
+
+        /**
+         * The item this row was bound to last.
+         */
+        private CreditGoods item;
+
+        /**
+         * The remaining seconds that the text of time stands for.
+         */
+        private long shownTime;
     }
 
     public PersonalBusinessRecordAdapter(Context context) {
@@ -167,6 +189,9 @@
     }
 
     public void addData(List<CreditGoods> dates) {
+        // Settle the items already listed first, so the new ones are not charged for time that
+        // passed before they arrived.
+        countDown();
         dataList.addAll(dates);
         this.notifyDataSetChanged();
     }
@@ -212,6 +237,7 @@
             holder.operate_type = (TextView) convertView.findViewById(R.id.tv_operate_type);
 
             convertView.setTag(holder);
+            rows.add(holder);
         }
         else {
             holder = (PersonalBusinessItemHolder) convertView.getTag();
@@ -246,13 +272,9 @@
         holder.price_now.setText(str);
 
         // 设置剩余时间
-        str = parse(item.getRemainTime());
-        holder.time.setText(str);
-
-        // 记录倒计时控件，用于定时刷新
-        holder.time.setTag(item.getTopicId());
-        // interval compares the tag set just above against topic ids to find this view.
-        views.add(holder.time);
+        // 记录当前行对应的商品，用于定时刷新
+        holder.item = item;
+        showTime(holder);
 
         // 设置view
         setView(item, holder);
@@ -260,32 +282,47 @@
     }
 
     /**
-     * Does nothing until getView has bound at least one row. Each item with remainTime above zero
-     * loses one, and the first view tagged with its topic id gets the new time, or the finished
-     * text once the time reaches zero: a remainTime of 1 becomes 0 and shows operate_finish. Items
-     * already at zero are skipped, so their text is not rewritten.
+     * Brings the items up to the present moment and rewrites the countdown of each row whose item
+     * no longer matches its text. A late call catches up on all the time it missed. Rows of items
+     * that had already finished still match, so their text is not rewritten.
      */
     public void interval() {
-        if ((dataList == null) || (views == null || views.isEmpty())) {
+        countDown();
+        for (PersonalBusinessItemHolder row : rows) {
+            if (row.item.getRemainTime() != row.shownTime) {
+                showTime(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the seconds passed since countedUntil off every running item, stopping at zero, and
+     * moves countedUntil on by the same amount, so that the remainder counts in the next call.
+     * Rounding to the nearest second makes calls 999 and 1001 milliseconds apart both count as one
+     * second.
+     */
+    private void countDown() {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        long passed = SystemClock.elapsedRealtime() - countedUntil;
+        int seconds = (int) ((passed + SECOND / 2) / SECOND);
+        countedUntil += seconds * SECOND;
+        if (dataList == null || seconds == 0) {
             return;
         }
         for (CreditGoods item : dataList) {
             // 没结束的商品，时间在减
             if (item.getRemainTime() > 0) {
-                item.setRemainTime(item.getRemainTime() - 1);
-                for (TextView t : views) {
-                    if (((String) t.getTag()).equals(item.getTopicId())) {
-                        if (item.getRemainTime() > 0) {
-                            t.setText(parse(item.getRemainTime()));
-                        }
-                        else {
-                            t.setText(R.string.operate_finish);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                item.setRemainTime(Math.max(0, item.getRemainTime() - seconds));
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time of the row's item and remembers which value the text stands for.
+     */
+    private void showTime(PersonalBusinessItemHolder row) {
+        row.shownTime = row.item.getRemainTime();
+        row.time.setText(parse(row.shownTime));
     }
 
     /**
@@ -293,6 +330,8 @@
      * caller's list.
      */
     public void setData(List<CreditGoods> list) {
+        // As in addData, time that has already passed belongs to the old list only.
+        countDown();
         this.dataList = list;
         this.notifyDataSetChanged();
     }
